The Oracle platform tests only prove the basics: inserts and one update on PEOPLE arrive as ROWIDs, ORDERS is ignored, and deregistering stops further events. Several things the change loader must get right are never exercised. Deletes are not covered. An update that touches several rows in one statement is not covered. Changes made from a session other than the one the test holds are not covered, and neither are rolled-back changes or registering again after deregistering. The first test also never checks that no stray events remain. These cases need covering so that regressions in the loader surface here.

The test class builds a `DaggerOraclePlatform` around a `LoadingStream` that turns every payload into a string and puts it on the `loaded` queue. Before each test it recreates PEOPLE and ORDERS through the static `database()` helper and registers the loader against `DESTINATION`. The `rowids(count)` helper polls that queue and parses each payload as a JSON object keyed by table name. It asserts that PEOPLE is the only key and collects the `ROWID` string of every row object. It stops at `count` ROWIDs or after a five-second poll that finds nothing, then sorts the list. On the stand-in, a ROWID is the row's ID value, which is why the assertions compare lists like "1", "1", "2".

That scaffolding is good, but the three tests use it narrowly. Every change they make is an insert, except one single-row update, and every change is committed on the one connection held in `database`. Nothing checks that a DELETE is reported. A deleted row is the awkward case for a loader that reports ROWIDs, because the row is gone by the time the notification arrives, and it is exactly the case a rewrite could quietly drop. Nothing checks that a statement touching several rows reports each of them, and only them. Nothing checks that the loader reacts to changes from another session. Oracle change notification is registered on tables rather than on the registering session, so a loader that only sees its own connection's work would pass all three current tests.

There is also an imbalance in how leftovers are checked. `aTableThatIsNotWatchedGivesNoChange` and `deregisteringStopsTheChanges` both finish with `assertEquals(List.of(), new ArrayList<>(loaded))` after `loader.end()`. `rowChangesReachTheStreamAsRowids` does not. If the loader emitted the update to ID 1 twice, `rowids(3)` would stop as soon as it had three ROWIDs. It would return "1", "1", "2" if the duplicate came last, and the spare event would sit in `loaded` unnoticed. Adding the same leftover check there only sharpens the test. It loosens nothing.

For deletes I insert ID 6 and drain it with `rowids(1)`, expecting "6". Then I delete that row and expect "6" again. Draining between the two statements keeps the assertion unambiguous. Without it, a single `rowids(2)` would accept "6", "6", but it would also pass if the insert were reported twice and the delete not at all. The leftover check after `loader.end()` then catches any extra event.

For a multi-row statement I insert 10, 11 and 12 in one statement and expect "10", "11", "12" from `rowids(3)`. The strings sort lexicographically, and with two digits each that matches numeric order. Then `UPDATE PEOPLE SET NOTE = 'z' WHERE ID >= 11` should yield exactly "11", "12". Suppose the loader wrongly re-reported 10 together with the updated rows in one payload. `rowids(2)` would then collect all three before its loop condition is checked again, giving "10", "11", "12" against the expected "11", "12". If 10 arrived in a separate payload, either the first collected pair or the leftover check would differ. Either way the test fails where it should.

For another session I need a second connection that does not drop and recreate the tables. `database()` cannot serve, because it would wipe PEOPLE and create new tables under the registered loader. So I split the `DriverManager.getConnection` call into a private static `connect()` and have `database()` call it. `database()` keeps its exact behaviour: same URL lookup through `OracleModule.provideOracleConfig()`, same user and empty password, same drops and creates, same returned connection. That matters because `DomainObjectPlatformTest` calls `OraclePlatformTest.database()` and reuses `DESTINATION`, and neither may change. `connect()` stays private since nothing else needs it.

To run SQL on that second connection I give `execute` a static overload that takes a `Connection`, and make the existing `execute(String...)` delegate to it with `database`. The two overloads cannot clash. A call whose first argument is a string literal only fits the varargs-of-String form, and a call starting with a `Connection` only fits the new one. The session test opens `connect()` in a try-with-resources, inserts ID 8 with autocommit on (the JDBC default), closes the connection, and expects "8".

Rolled-back work is the counterpart. Notifications should follow commits, so an insert that is rolled back must not appear. I turn autocommit off on `database`, insert 15, roll back, and turn autocommit back on. Then I insert 16 as a marker and expect `rowids(1)` to give "16". If 15 leaked, the first payload would most likely carry it and the list would be "15" instead. If it came later, the leftover check catches it. The marker also means the test waits on something that does arrive, rather than sitting through an empty five-second poll to prove an absence. I restore autocommit inside the test, since `end()` only closes the connection and the next test gets a fresh one from `database()` anyway.

Registering again after deregistering is the last gap. `deregisteringStopsTheChanges` proves that events stop, but not that the loader can be set up again. The new test deregisters, inserts 13, registers again with the same `DESTINATION`, inserts 14, and expects exactly "14". The insert of 13 happens while nothing is registered, so seeing it would mean deregistration left something behind. That would appear either as the first ROWID or in `loaded` after `loader.end()`. The tables still exist at that point, so the requirement in `register()`'s comment, that registration follow `database()` because register queries each watched table, is still met. Whether the loader accepts a second `register` call has to be checked when this runs. If it does not, that is the behaviour this test is meant to expose.

I considered folding the leftover assertion into a helper, or making `rowids` itself assert an empty queue at the end. I decided against both. A helper would change the three existing tests' wording for no gain. Asserting emptiness inside `rowids` would be wrong in the middle of a test, because the delete and multi-row tests call `rowids` twice, and `loaded` is filled on executor threads, so an empty queue there proves nothing before `loader.end()`. The explicit check after `end()` is the one place where emptiness is meaningful, as the existing comment on `loaded` says.

The new tests use ID values 6, 8, 10 to 16, distinct from the 1 to 5 already in use. That is not strictly needed, because every test gets freshly created tables from `database()`, as the javadoc on that method explains. It does keep each expected ROWID readable on its own when a failure message is printed. Names stay within PEOPLE's VARCHAR(20) limits.

Every new test ends the same way the existing ones do: `loader.end()` inside the test, then the leftover check. The `@AfterEach` comment saying each test calls `loader.end` itself therefore stays true. `end()` still only closes `database` and the executor manager. The second connection in the session test is closed by its own try-with-resources.

The header comment currently lists only ROWID delivery for PEOPLE changes, the ignored ORDERS table and deregistering. It needs to name deletes, other sessions, multi-row statements, rollbacks and re-registration, so I rewrite it. It still says that the database helper and `DESTINATION` are shared with `DomainObjectPlatformTest`.

No new imports are needed. `Connection`, `DriverManager`, `List`, `ArrayList` and the assertions are all imported already, and `setAutoCommit` and `rollback` are plain `Connection` methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the Oracle platform with a loading stream that records each payload as a string, and
- * registers the loader on freshly recreated tables before every test. It checks that changes to
- * the watched PEOPLE table arrive as ROWIDs, while ORDERS changes and changes made after
- * deregistering do not. The database helper and DESTINATION are shared with
- * DomainObjectPlatformTest.
+ * registers the loader on freshly recreated tables before every test. It checks that inserts,
+ * updates and deletes on the watched PEOPLE table arrive as ROWIDs, also when another session
+ * commits them or one statement changes several rows, while ORDERS changes, rolled-back changes
+ * and changes made after deregistering do not, and that registering again resumes the changes.
+ * The database helper and DESTINATION are shared with DomainObjectPlatformTest.
  */
 package io.bribevia.sdk.oracle;
 
@@ -85,13 +86,17 @@
 
   private Connection database;
 
+  /** A new session on the test database that leaves its tables as they are. */
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection(OracleModule.provideOracleConfig().getString("oracle.url"), "sa", "");
+  }
+
   /**
    * Dropping and recreating both tables gives each test empty tables, so reused ID values never
    * clash with rows from earlier tests.
    */
   static Connection database() throws SQLException {
-    Connection database = DriverManager.getConnection(OracleModule.provideOracleConfig().getString("oracle.url"),
-        "sa", "");
+    Connection database = connect();
     try (Statement statement = database.createStatement()) {
       statement.execute("DROP TABLE IF EXISTS PEOPLE");
       statement.execute("DROP TABLE IF EXISTS ORDERS");
@@ -127,6 +132,30 @@
     assertEquals(List.of("1", "1", "2"), rowids(3));
     assertSame(stream, platform.loadingStream());
     loader.end();
+    // A duplicated event would not change the three ROWIDs above, so it must not remain either.
+    assertEquals(List.of(), new ArrayList<>(loaded));
+  }
+
+  @Test
+  void deletesReachTheStreamAsRowids() throws Exception {
+    execute("INSERT INTO PEOPLE VALUES (6, 'Eve', NULL)");
+    assertEquals(List.of("6"), rowids(1));
+    // The deleted row no longer exists, yet its ROWID must still be reported, and only once.
+    execute("DELETE FROM PEOPLE WHERE ID = 6");
+    assertEquals(List.of("6"), rowids(1));
+    loader.end();
+    assertEquals(List.of(), new ArrayList<>(loaded));
+  }
+
+  @Test
+  void oneStatementChangingSeveralRowsGivesEachRowid() throws Exception {
+    execute("INSERT INTO PEOPLE VALUES (10, 'Gus', NULL), (11, 'Hal', NULL), (12, 'Ivy', NULL)");
+    assertEquals(List.of("10", "11", "12"), rowids(3));
+    // The update touches 11 and 12 only, so 10 must not be reported again.
+    execute("UPDATE PEOPLE SET NOTE = 'z' WHERE ID >= 11");
+    assertEquals(List.of("11", "12"), rowids(2));
+    loader.end();
+    assertEquals(List.of(), new ArrayList<>(loaded));
   }
 
   @Test
@@ -135,6 +164,31 @@
     // Only the PEOPLE insert is expected. An ORDERS event would either fail the key-set check in
     // rowids or remain in loaded.
     assertEquals(List.of("3"), rowids(1));
+    loader.end();
+    assertEquals(List.of(), new ArrayList<>(loaded));
+  }
+
+  @Test
+  void changesFromAnotherSessionReachTheStream() throws Exception {
+    // The loader watches the table, not the session that registered it, so a change committed on
+    // a second connection must arrive as well.
+    try (Connection other = connect()) {
+      execute(other, "INSERT INTO PEOPLE VALUES (8, 'Flo', NULL)");
+    }
+    assertEquals(List.of("8"), rowids(1));
+    loader.end();
+    assertEquals(List.of(), new ArrayList<>(loaded));
+  }
+
+  @Test
+  void aRolledBackChangeGivesNoChange() throws Exception {
+    database.setAutoCommit(false);
+    execute("INSERT INTO PEOPLE VALUES (15, 'Lu', NULL)");
+    database.rollback();
+    database.setAutoCommit(true);
+    // The committed insert of 16 is the marker: 15 would show up here or remain in loaded.
+    execute("INSERT INTO PEOPLE VALUES (16, 'Mo', NULL)");
+    assertEquals(List.of("16"), rowids(1));
     loader.end();
     assertEquals(List.of(), new ArrayList<>(loaded));
   }
@@ -150,8 +204,25 @@
     assertEquals(List.of(), new ArrayList<>(loaded));
   }
 
+  @Test
+  void registeringAgainResumesTheChanges() throws Exception {
+    loader.deregister();
+    execute("INSERT INTO PEOPLE VALUES (13, 'Jo', NULL)");
+    // The tables still exist, so registering again can query them as in register.
+    loader.register(DESTINATION);
+    execute("INSERT INTO PEOPLE VALUES (14, 'Kit', NULL)");
+    // Only the insert made while registered may arrive; 13 would show up here or remain in loaded.
+    assertEquals(List.of("14"), rowids(1));
+    loader.end();
+    assertEquals(List.of(), new ArrayList<>(loaded));
+  }
+
   private void execute(String... sql) throws SQLException {
-    try (Statement statement = database.createStatement()) {
+    execute(database, sql);
+  }
+
+  private static void execute(Connection connection, String... sql) throws SQLException {
+    try (Statement statement = connection.createStatement()) {
       for (String each : sql) {
         statement.execute(each);
       }
